Reloading the comment panel after sending a comment can leave the list wrong. When a load-more request is still running at the moment a send succeeds, its page can land in the freshly reset list. That duplicates or misorders rows and throws the page counter off. Separately, the list is emptied before the new first page arrives, without the screen knowing. If that reload fails or is slow, tapping a comment that is still on screen can crash. After a send, the panel should show the first page cleanly, with no stale pages mixed in and no crash on tap.

Today the dialog keeps one page counter, mPageNum, and one list, the one the adapter returns from getData. Every response that arrives with a list appends that list to that data, hands it back to setDataList and increments mPageNum. After a successful send, addComment sets mPageNum to 1, calls mAdapter.getData().clear() and calls getCommentList again. Nothing tracks the request that may already be running, and nothing tells the adapter that its data just shrank.

The first problem is the stale load-more. Say 40 rows are shown and mPageNum is 3. The user scrolls to the bottom, so a request for page 3 is in flight. The user then sends a comment, and the send returns first. The data is cleared, mPageNum becomes 1 and page 1 is requested. If page 1 (20 rows) arrives first, the list holds 20 rows and mPageNum is 2. Then old page 3 arrives and is appended: 40 rows, with page 3 sitting right after page 1, and mPageNum at 3. The next load-more asks for page 3 again, so those rows appear twice and page 2 is never shown. If old page 3 arrives first instead, it becomes the top of the list and page 1 is appended below it. The order is wrong either way.

The second problem is the early clear. Between the clear and the arrival of page 1, the adapter's data is empty while the RecyclerView still shows the old rows, because the adapter is not notified. onDialogClickCommentEvent indexes mAdapter.getData() with event.getPos(). Tapping the fifth visible row in that window therefore calls get(4) on an empty list and throws IndexOutOfBoundsException. If the page 1 request fails, that window stays open. The error callback only finishes the footer and shows a toast, so the mismatch lasts until the next successful load.

I want page 1 to mean "start over". Every response should know which page it was asked for, so getCommentList captures mPageNum in a final local before subscribing. When the captured page is 1, the response builds a new ArrayList from the page and passes that to setDataList. Any other page still appends to getData() as before. After a successful response, mPageNum becomes the captured page plus one, which is what mPageNum++ gave when nothing raced. Because page 1 now replaces instead of relying on a prior clear, addComment no longer empties the list. The old rows stay in both the adapter data and the view until page 1 arrives, so the positions a tap sends keep pointing at loaded rows.

For the stale load-more, I keep the Disposable that subscribe already returns in a field, and add a small reload method for addComment to call. It disposes any request still running, resets mPageNum to 1 and requests the list again. A disposed request never reaches its callbacks. That means a cancelled load-more would leave the footer spinning, so the reload finishes the load-more itself before starting over. When the cancelled request was not a load-more, that call should simply find nothing loading; SmartRefreshLayout probably ignores it outside the loading state. I also dispose the field in onDestroy, since the dialog now holds the request anyway.

I considered a generation counter that responses compare against, dropping any that are out of date. Disposing is simpler, because Rx already offers it and there is only ever one list request worth keeping. A counter would also still let the stale network call run to completion. Comparing the captured page with mPageNum alone is not enough. An old page 2 arriving just after a new page 1 would match and be appended, even though the server's pages have shifted by the new comment.

Replacing on page 1 also fixes two quieter cases. If the user pulls up for more while the very first page is still loading, both requests ask for page 1. Today the second one doubles the rows; now it replaces them. If the reload after a send fails, mPageNum stays at 1 and the old rows stay shown. The next load-more then asks for page 1 and replaces them, instead of appending page 1 under 40 old rows. The error callback and its comment about retrying the same page still hold.

setDataList now receives a fresh list on page 1 instead of the adapter's own. The current code hands back the same object it got from getData, so setDataList probably stores or copies its argument. A new ArrayList works either way, but it is worth checking DialogCommentAdapter once. The class header comment says each page is appended and that the list is emptied after a send, and the comment above the old clear says the same. Both become false, so I reword them. I also need imports for ArrayList and io.reactivex.disposables.Disposable.

A test should cover several cases. Start with 40 rows and a page 3 request held open, then complete a send. Release page 1 then page 3: the list should hold exactly the 20 rows of page 1, mPageNum should be 2, and the footer should be finished. Fail the page 1 reload instead: the old 40 rows should remain, tapping any of them should set mReplyCommentId from the right bean, and the next successful page 1 should leave 20 rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored comment dialog around a RecyclerView with load-more paging and an input
  * box. onCreateDialog reads the article id, inflates the layout, sizes the window, registers on
- * EventBus and fetches page 1. Each page that arrives with a list is appended to the adapter's
- * data and advances mPageNum. After a successful send, paging is reset, the list is emptied and
- * page 1 is loaded again. mReplyCommentId carries the tapped comment from
+ * EventBus and fetches page 1. Page 1 replaces the adapter's data, every later page that arrives
+ * with a list is appended to it, and each advances mPageNum. After a successful send, any list
+ * request still running is cancelled and page 1 is loaded again, replacing the shown rows when it
+ * arrives. mReplyCommentId carries the tapped comment from
  * onDialogClickCommentEvent to the next addComment call.
  */
 package com.telrirex.xinghuo.video.ui;
@@ -37,11 +38,13 @@
 import com.telrirex.xinghuo.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +75,10 @@
     private DialogCommentAdapter mAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     private EditText etContent;
+    /**
+     * The list request started last; a reload cancels it so its page cannot land in the new list.
+     */
+    private Disposable mCommentListDisposable;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -136,11 +143,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mCommentListDisposable != null) {
+            mCommentListDisposable.dispose();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1, dropping any page request still running.
+     */
+    private void reloadCommentList() {
+        if (mCommentListDisposable != null && !mCommentListDisposable.isDisposed()) {
+            mCommentListDisposable.dispose();
+            // A cancelled load-more never reaches its callbacks, so its footer is stopped here.
+            mSmartRefreshLayout.finishLoadmore(true);
+        }
+        mPageNum = 1;
+        getCommentList();
     }
 
     @SuppressLint("CheckResult")
     private void getCommentList() {
-        RetrofitManager.getRetrofit().create(ConfigApi.class).getCommentList(mArticleId, mPageNum, mPageSize)
+        // The requested page is kept so the response knows whether it starts the list or extends it.
+        final int pageNum = mPageNum;
+        mCommentListDisposable = RetrofitManager.getRetrofit().create(ConfigApi.class).getCommentList(mArticleId, pageNum, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<CommentListResponseBean>>() {
@@ -152,13 +177,20 @@
                         // A null response, data or list keeps mPageNum unchanged, so the next
                         // load-more asks for the same page again.
                         if (response != null && response.getData() != null && response.getData().list != null) {
-                            // Appends to the list the adapter returns and hands it back to
-                            // setDataList. For example, 20 comments shown plus a second page of 20
-                            // gives 40 rows, and mPageNum moves from 2 to 3.
-                            List<CommentBean> dataList = mAdapter.getData();
-                            dataList.addAll(response.getData().list);
+                            List<CommentBean> dataList;
+                            if (pageNum == 1) {
+                                // Page 1 replaces whatever is shown, so a reload never stacks
+                                // onto old rows.
+                                dataList = new ArrayList<>(response.getData().list);
+                            } else {
+                                // Later pages append to the list the adapter returns. For example,
+                                // 20 comments shown plus a second page of 20 gives 40 rows, and
+                                // mPageNum moves from 2 to 3.
+                                dataList = mAdapter.getData();
+                                dataList.addAll(response.getData().list);
+                            }
                             mAdapter.setDataList(dataList);
-                            mPageNum++;
+                            mPageNum = pageNum + 1;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -205,11 +237,9 @@
                         // another comment is tapped.
                         mReplyCommentId = 0;
                         KeyboardUtils.hideKeyboard(etContent);
-                        mPageNum = 1;
-                        // The adapter's list is emptied before reloading, so page 1 does not get
-                        // appended after the old rows.
-                        mAdapter.getData().clear();
-                        getCommentList();
+                        // The old rows stay shown until page 1 arrives and replaces them, so a tap
+                        // in the meantime still finds its comment.
+                        reloadCommentList();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
